Flags in a medicine bean's mask can be switched on but never switched off. The set method takes a 0/1 value, yet passing 0 leaves an existing bit in place. So a bean that is refilled or updated keeps stale flags, such as SALE or LACK, after the source reports them as false. Passing 0 should clear the flag's bits. Null and other values should behave as they do today.

Today set(long type, Integer isValid) computes the mask as the old mask, with null read as 0L, ORed with either type or 0, depending on whether isValid equals 1. An OR can only raise bits. So a 0 contributes nothing, and any flag that was once set stays set for the life of the bean. The comment above the method admits this ("0 or other values never clear a bit already set"). The header describes set as recording a bit "from a 0/1 value", though, and a value that cannot be recorded as 0 is only half recorded. A bean that is filled once from a response and later updated with fresh 0/1 values would report get(SALE) or get(LACK) as true long after the data says otherwise. Anything that reads the flags through get would show stale state. Judging from how get is used elsewhere, that includes title display and back-point support.

I want the two meaningful values to be symmetric. A 1 ORs in the bits of type, and a 0 ANDs the mask with the complement of type. Everything else stays as it is. A null isValid still leaves the mask untouched, even a null mask. Any non-null value still turns a null mask into 0. A value other than 0 or 1 still changes no bits. I considered treating "anything but 1" as a clear, which would be a single expression. But that silently changes what a 2 or a -1 does, and nothing here says such values mean false. Keeping them as no-ops limits the behaviour change to the 0 case this fix is about. Unrolling the ternary into an if/else-if on a local long also keeps the 64-bit arithmetic explicit. The complement of a long type is a full 64-bit mask, so clearing never touches bits outside type.

For a worked example, start with a null mask. Then set(COD, 1) gives 2 and set(TO_HOME, 1) gives 6 under both versions. Next, set(COD, 0): the present code computes 6 | 0 and keeps 6, so get(COD) stays true. The new code computes 6 & ~2 and gives 4, so get(COD) is false and get(TO_HOME) is still true. After that, set(GIFT, 0) leaves the mask as it was either way (4 under the new code, 6 under the present one), because bit 0 was never set. A combined type such as COD | TO_HOME with 0 clears both bits at once, mirroring how get treats a combined type as needing all its bits.

Nothing else in the class needs to change in code. getMask, setMask and get keep their behaviour, and set keeps its signature. The comments do have to change. The single-line comment above set says it only adds. The block comment inside set says 0 never clears and traces set(GIFT, 0) on the old rules. The file header's one-line summary of set should also say that 0 clears.

A test should pin down four cases. The sequence above should reach 4 after set(COD, 0). A null isValid on a null mask should leave the mask null. set(type, 2) on a null mask should give 0 and change no bits on a non-null mask. Clearing a bit that is not set should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine's data: identifiers, names, spec, limits, prices, stock and related lists,
  * plus yes/no properties packed into a single Long bit mask. Each public constant names one bit.
- * set records a bit from a 0/1 value, get tests one or more bits, and a null mask counts as no
- * bits set. Nested beans group extended text, prices, sales counts and stock; only the price bean
+ * set raises a bit for the value 1 and clears it for 0, get tests one or more bits, and a null
+ * mask counts as no bits set. Nested beans group extended text, prices, sales counts and stock;
+ * only the price bean
  * has accessors.
  */
 package com.melnelin.pharmacy.bean;
@@ -474,16 +475,21 @@
     public void setMask(Long mask) {
         this.mask = mask;
     }
-    // Adds the flag bit to mask when isValid is 1
+    // Adds the flag bits to mask when isValid is 1 and clears them when isValid is 0
     public void set(long type, Integer isValid){
         // A null isValid leaves mask untouched, even when mask is null. Any other value turns a
-        // null mask into 0, and only 1 adds the bit; 0 or other values never clear a bit already
-        // set. Trace: mask null, set(COD, 1) gives 2; set(GIFT, 0) leaves 2; set(TO_HOME, 1) gives
-        // 6.
+        // null mask into 0; 1 adds the bits of type and 0 clears them, while other values leave
+        // the bits as they are. Trace: mask null, set(COD, 1) gives 2; set(TO_HOME, 1) gives 6;
+        // set(COD, 0) gives 4; set(GIFT, 0) leaves 4.
         if (isValid != null) {
-            // The ternary yields a long because type is long, so the 0 branch widens too and the
-            // OR is done in 64 bits.
-            mask = (mask == null ? 0L : mask) | ((isValid.equals(1)) ? type : 0);
+            // Done in 64 bits, so ~type keeps every bit outside type when clearing.
+            long current = mask == null ? 0L : mask;
+            if (isValid.equals(1)) {
+                current |= type;
+            } else if (isValid.equals(0)) {
+                current &= ~type;
+            }
+            mask = current;
         }
     }
     /**
